In LOCK mode the eye scene is supposed to lock head movement a fixed time after it is shown. When the frame delta divides that time evenly, for example a delta of exactly 1.0 or 0.5, the countdown lands on zero and stops there, so the view never locks. The delay also cannot be changed, and there is no way to lock the view again from its current direction without leaving and re-entering the scene.

The scene should always lock once the delay has passed. A caller should be able to choose the delay, including zero for an immediate lock, and to restart the lock while the scene is shown. Callers that build the scene today should keep the current three-unit delay.

Today beforeShow sets timerValue to -3.0f in LOCK mode. On every frame where the base response is NOOP, frame adds deltaTime while timerValue is below zero. Inside that branch it locks head movement only when timerValue is strictly above zero. The field comment treats the initial 1.0 as "no countdown running", so the sign of timerValue is the only state the countdown has.

That pair of strict comparisons leaves a gap at exactly zero. With a deltaTime of 1.0 the values run -2, -1, 0. At 0 the inner check `timerValue > 0.0f` fails. On the next frame the outer check `timerValue < 0.0f` also fails, so the value stays at 0 and the lock never engages. A deltaTime of 0.5 behaves the same way, because -3.0 plus six halves is exactly 0.0 in binary floating point. The comment in beforeShow says the fourth frame reaches 1 and locks, which is false: nothing advances past zero. With typical deltas such as 0.016 the sum almost never hits zero, which is probably why this has gone unnoticed. Still, the code fails to lock for any delta that divides the delay evenly.

The delay is a literal, so it cannot be tuned. A user in LOCK mode who has settled into a new position also has no way to lock the view again. The lock engages once per show, and only hiding or popping and re-showing the scene restarts it.

I want the countdown to have its own state rather than overloading the sign of timerValue. A boolean lockPending says whether a countdown is running. timerValue stays as the negative remaining time that frame counts up. frame advances the timer only while lockPending is true, and once timerValue is at or above zero it clears lockPending and sets the lock. Using `>=` closes the zero gap. Clearing the flag keeps the lock from being set twice in one countdown, which the old code got from the sign change. A simpler fix is to change the inner comparison to `>=` and leave the outer `< 0` alone, but that cannot express a delay of zero. A timer set to -0 fails the outer check at once and never locks. The explicit flag avoids that trap.

For the delay I add a second public constructor that takes a lockDelay. The three-argument constructor delegates to it with a new DEFAULT_LOCK_DELAY of 3.0f. The scene manager builds the scene with the three-argument form, passing whether the device is a Daydream as defaults. That call compiles unchanged and keeps the three-unit delay. I do not read the delay from the profile. The only profile key this file uses is KEY_PLAY_EYE_MODE, and inventing a stored setting would touch saved data that other code may depend on. The constructor rejects NaN, negative and infinite delays with an IllegalArgumentException. A negative delay would put timerValue above zero and could never count down meaningfully. An infinite delay would never lock. NaN fails the `lockDelay >= 0.0f` test, which is why the check is written as a negation of that test. The validation runs after super(...), because Java requires that call first. The exception therefore fires after the base scene is built but before the display is set up.

One private helper, startLockCountdown, starts the countdown. For a zero delay it sets the lock straight away and leaves lockPending false, because waiting a frame adds nothing when the caller asked for an immediate lock. Otherwise it sets timerValue to -lockDelay and marks the countdown pending. beforeShow calls it in the LOCK case in place of the literal, and I rewrite that comment so it no longer claims the fourth frame reaches 1.

For re-locking I add a public relock method. Outside LOCK mode it does nothing and returns false. In LOCK mode it releases the current lock with setLockHeadMovement(false), so the view follows the head again, restarts the countdown through the same helper, and returns true. It is meant for use while the scene is shown. Called while the scene is hidden with a zero delay, it would set the lock flag, and beforeShow would restart the countdown anyway. I note that intent in its javadoc instead of adding a shown/hidden state that the base class probably already tracks. It uses mediaManager, so like every other method it must not run after shutdown has nulled the reference, as the existing shutdown comment says. A small isLockPending getter lets the caller, or a test, tell whether a countdown is still running.

beforePop and beforeHide already clear all three media manager flags. They now also clear lockPending. Otherwise a countdown cut short by a hide could finish on a later frame and lock the view after the manager has been reset. beforeShow restarts the countdown on the next show regardless. I drop the switch on eyeMode inside frame. lockPending can only become true through startLockCountdown, which only beforeShow's LOCK case and relock's LOCK guard reach, so the mode check would be redundant. The outer NOOP check stays as it is.

Worked examples. With the default delay and a deltaTime of 1.0, the current code goes -2, -1, 0 and never locks. The new code goes -2, -1, 0, locks on the third frame because 0 >= 0, and stops advancing. With a delay of 2.0 and deltas of 0.016, the timer passes zero between frames, and the new code locks on the first frame where the sum is non-negative. That matches the old behaviour for non-exact deltas, except that a landing on exactly zero now counts. With a delay of 0.0, beforeShow locks at once and frame never touches the timer.

Tests should pin the exact-landing case: default delay, deltaTime 1.0, expect the lock call on the third frame and no second call afterwards. They should also pin a zero delay locking in beforeShow, relock returning false outside LOCK mode, and relock in LOCK mode releasing the lock and locking again after the delay. Two more cases cover a hide during the countdown, which should prevent any later lock, and the constructor rejecting NaN, negative and infinite delays.

The field comment on timerValue changes to describe the new meaning, since the old text about negative values and the initial 1.0 would be false once lockPending gates the countdown. TAP, L1 and R1 handling, quick-index actions, isComfortRequired and shutdown stay exactly as they are.

@@ -24,11 +24,20 @@
 
     public static final String KEY = "Eye";
 
-    /**
-     * Counts up toward zero by the frame delta; only negative values advance, so the initial 1.0
-     * means no countdown is running.
+    /** Delay, in frame delta units, before LOCK mode locks head movement by default. */
+    public static final float DEFAULT_LOCK_DELAY = 3.0f;
+
+    /**
+     * Negative remaining time of the LOCK countdown, counted up by the frame delta; it only
+     * advances while lockPending is true.
      */
     private float timerValue;
+
+    /** True while the LOCK countdown is running and head movement is not yet locked. */
+    private boolean lockPending;
+
+    /** Delay before LOCK mode locks head movement; zero locks as soon as the scene is shown. */
+    private final float lockDelay;
 
     private MediaManager mediaManager;
     private EyeModes eyeMode;
@@ -38,9 +47,23 @@
      * up.
      */
     public EyeScene(EyeDisplay displayNode, MediaManager mediaManager, final boolean defaults) {
+        this(displayNode, mediaManager, defaults, DEFAULT_LOCK_DELAY);
+    }
+
+    /**
+     * As above, with the delay before LOCK mode locks head movement. The delay must be zero or a
+     * finite positive value; zero locks as soon as the scene is shown.
+     */
+    public EyeScene(EyeDisplay displayNode, MediaManager mediaManager, final boolean defaults,
+            final float lockDelay) {
         super(displayNode, KEY);
+        if (!(lockDelay >= 0.0f) || Float.isInfinite(lockDelay)) {
+            throw new IllegalArgumentException("lockDelay must be zero or finite positive: " + lockDelay);
+        }
         this.mediaManager = mediaManager;
+        this.lockDelay = lockDelay;
         timerValue = 1.0f;
+        lockPending = false;
         // 29 is the profile key holding the eye mode
         eyeMode = EyeModes.findEyeMode(ProfileManager.SINGLETON.getIntValue(ProfileController.KEY_PLAY_EYE_MODE));
 
@@ -74,9 +97,9 @@
                 mediaManager.setIgnoreHeadMovement(true);
                 break;
             case LOCK:
-                // With a deltaTime of 1.0 each frame the value goes -2, -1, 0, then 1 on the
-                // fourth frame, which locks head movement.
-                timerValue = -3.0f;
+                // Head movement locks in frame once lockDelay has elapsed, or right away for a
+                // delay of zero.
+                startLockCountdown();
                 break;
         }
     }
@@ -84,6 +107,7 @@
     @Override
     public void beforePop() {
         super.beforePop();
+        lockPending = false;
         mediaManager.setEyeModeEnabled(false);
         mediaManager.setIgnoreHeadMovement(false);
         // Resets all three flags to false, whichever mode set them.
@@ -93,6 +117,7 @@
     @Override
     public void beforeHide() {
         super.beforeHide();
+        lockPending = false;
         mediaManager.setEyeModeEnabled(false);
         mediaManager.setIgnoreHeadMovement(false);
         mediaManager.setLockHeadMovement(false);
@@ -104,16 +129,13 @@
 
         // The base frame returns NOOP, so the countdown advances on every frame.
         if (response.getType() == SceneFrameResponses.NoOP) {
-            if (timerValue < 0.0f) {
+            if (lockPending) {
                 timerValue += deltaTime;
-                // Once above zero, timerValue fails the outer check, so the lock is set only once
-                // per show.
-                if (timerValue > 0.0f) {
-                    switch (eyeMode) {
-                        case LOCK:
-                            mediaManager.setLockHeadMovement(true);
-                            break;
-                    }
+                // Reaching zero exactly also counts as elapsed; clearing lockPending sets the lock
+                // only once per countdown.
+                if (timerValue >= 0.0f) {
+                    lockPending = false;
+                    mediaManager.setLockHeadMovement(true);
                 }
             }
         }
@@ -188,6 +210,39 @@
     }
 
     /**
+     * Restarts the lock countdown while in LOCK mode, releasing the current lock so the view
+     * follows the head again until the delay has elapsed. Meant to be called while the scene is
+     * shown; does nothing in the other modes.
+     *
+     * @return true when the countdown was restarted, false outside LOCK mode
+     */
+    public boolean relock() {
+        if (eyeMode != EyeModes.LOCK) {
+            return false;
+        }
+        mediaManager.setLockHeadMovement(false);
+        startLockCountdown();
+        return true;
+    }
+
+    /**
+     * @return true while the LOCK countdown is running and head movement is not yet locked
+     */
+    public boolean isLockPending() {
+        return lockPending;
+    }
+
+    private void startLockCountdown() {
+        if (lockDelay == 0.0f) {
+            lockPending = false;
+            mediaManager.setLockHeadMovement(true);
+        } else {
+            timerValue = -lockDelay;
+            lockPending = true;
+        }
+    }
+
+    /**
      * Scope: Public
      */
     @Override
